The press handler of the dark will skill is hard to read and risky to change. The seven-burst particle pattern is written out twice, once for the caster and once for each target, so the two copies can drift apart. The target loop is a nested `while(true)` with an inner `do`/`while` and a `return` as its only exit, so nothing could ever follow the loop. I want the burst pattern defined once and the loop written plainly. Every press should produce exactly the same particles, damage, effects, skips and order as it does today.

Today `onPressed` spends magicules, adds mastery, sets the cooldown and plays two sounds. It then places particles around the caster: one call to `addServerParticlesAroundSelf` with the default spread, then six more with 2.0, 4.0, 6.0, 8.0, 10.0 and 12.0. Once the 15.0 box query has produced its list, the same seven calls appear again for every target, with `target` in place of `entity`. The two blocks match call for call. Only the entity differs.

That duplication is the first weakness. Changing the particle type, the spread values or the count means touching fourteen lines in two places. The comment above the caster block already has to explain the pattern ("one default call, then 2.0 through 12.0 in steps of 2.0"), which shows the code does not say it plainly. I will move the pattern into one private method that takes the entity to decorate. It makes the default call and then loops `step` from 1 to 6, passing `step * 2.0`. That gives exactly 2.0, 4.0, 6.0, 8.0, 10.0 and 12.0, in the same order, with the same particle type. Using an integer counter times 2.0 rather than a double counter stepped by 2.0 keeps the values exact and the bound obvious. Both the caster and every target then get one call to the helper.

The second weakness is the loop. It takes a raw `Iterator` from the list and wraps it in two `while(true)` loops. Inside sits a `do`/`while` that keeps pulling elements while the current one is a `Player` whose `m_150110_().f_35934_` flag is set, and returns from `onPressed` once `hasNext()` is false. The outer `while(true)` never runs a second time because the inner one never breaks. The only exit is that `return`, which is why the comment warns that code placed after the loop would never run. A plain for-each over `list` with an early `continue` for those players expresses the same thing. Because `list` is already typed as `List<LivingEntity>`, the cast on `iterator.next()` goes away too. The raw `Iterator` was the only use of `java.util.Iterator`, so that import goes; `List` stays.

I considered keeping the iterator and just flattening the loop into one `while (iterator.hasNext())`. But the iterator adds nothing here: nothing is removed from the list during iteration, and the order of a for-each over a `List` is the same iterator order. I also considered putting the player check into the box-query predicate. That would change which entities end up in `list`, and with it the `isEmpty()` check that guards the `duration` computation. The observable result would probably be the same, but it moves a rule the comment documents as a per-target skip into the query. I would rather keep the skip where it is and only straighten its shape.

Behaviour must stay identical, so I check the ordering inside one target. Today a target that is not skipped first gets its seven bursts, then `m_6469_` with the dark elemental source and 200.0F. Then come the three vanilla effects with `duration` and amplifiers 3, 0, 0, and finally fear at 120 ticks, amplifier 1. The new loop calls the helper first, then the damage, then the four effects in that same order. The flags on each `MobEffectInstance` stay exactly as written. Skipped players still get nothing: the `continue` comes before the helper call, just as the `do`/`while` skipped them before the first particle line.

Take an example. The query returns a player with the `f_35934_` flag set, followed by a zombie. Under the current lines the `do`/`while` reads the player, sees the flag and loops. It then reads the zombie, which fails the player test. The zombie gets seven bursts, 200 damage and four effects. Then `hasNext()` is false and the method returns. Under the new lines the for-each reaches the player, the `if` is true and it continues. It reaches the zombie and applies the same bursts, damage and effects, and the loop ends. After the loop the enclosing `if` blocks close and the method ends, so the end result is the same as the old `return`.

Take a second case: `list` holds only one flagged player. Today `isEmpty()` is false, so `duration` is computed. The first `do`/`while` pass skips the player, the second finds `hasNext()` false, and the method returns having touched no one. With the for-each the body runs once, takes the `continue`, and the loop finishes with no target affected. That matches. For an empty list both versions skip the whole block through the `isEmpty()` check, which I leave alone.

The caster side needs care too. The old caster block calls `addServerParticlesAroundSelf(entity, ...)` seven times right after the second sound and before the box query. The helper call sits in that same spot, so the particles still come after both sounds and before any target is processed. The comment there is rewritten to say that the caster gets the same burst pattern as each target, and the spread values move into the helper's doc comment. The comment about the nested loops and the unreachable code after them no longer describes anything true, so it goes. The comment about skipped players stays with the new `if`.

Nothing outside `onPressed` changes in behaviour. `getModeName`, the toggle handling in `onDamageEntity`, `onLearnSkill` and the public signatures stay the same. The registry entry only calls the no-argument constructor, which I do not touch. The new helper is private, so no other file can come to depend on it.

For a test, I would mock `TensuraParticleHelper` and record its calls for one press. Each entity should get exactly one default call followed by the six spreads from 2.0 to 12.0 in ascending order, and the caster's calls should come before any target's. A second case should give the query a flagged player and an ordinary living entity. It should assert that only the latter receives `m_6469_` with 200.0F and four `m_7292_` calls, and that the three vanilla durations are 600 when mastered and 300 otherwise. A third case covers running out of magicules: no particle, damage or cooldown call at all.

@@ -19,7 +19,6 @@
 import com.github.manasmods.tensura.util.damage.DamageSourceHelper;
 import com.github.manasmods.tensura.util.damage.TensuraDamageSources;
 
-import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -92,6 +91,17 @@
         }
         return name;
     }
+
+    /**
+     * Places the seven dark bursts around the given entity: one default call, then 2.0 through
+     * 12.0 in steps of 2.0. The caster and every hit target receive the same pattern.
+     */
+    private void spawnDarkBursts(LivingEntity around) {
+        TensuraParticleHelper.addServerParticlesAroundSelf(around, ParticleTypes.f_123765_);
+        for (int step = 1; step <= 6; step++) {
+            TensuraParticleHelper.addServerParticlesAroundSelf(around, ParticleTypes.f_123765_, step * 2.0);
+        }
+    }
     @Override
     public void onDamageEntity(ManasSkillInstance instance, LivingEntity living, LivingHurtEvent e) {
         if (instance.isToggled()) {
@@ -116,15 +126,8 @@
             entity.m_21011_(InteractionHand.MAIN_HAND, true);
             entity.m_9236_().m_6263_((Player) null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11862_, SoundSource.PLAYERS, 1.0F, 1.0F);
             entity.m_9236_().m_6263_((Player) null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 1.0F, 1.0F);
-            TensuraParticleHelper.addServerParticlesAroundSelf(entity, ParticleTypes.f_123765_);
-            // Seven bursts are placed around the caster: one default call, then 2.0 through 12.0
-            // in steps of 2.0.
-            TensuraParticleHelper.addServerParticlesAroundSelf(entity, ParticleTypes.f_123765_, 2.0);
-            TensuraParticleHelper.addServerParticlesAroundSelf(entity, ParticleTypes.f_123765_, 4.0);
-            TensuraParticleHelper.addServerParticlesAroundSelf(entity, ParticleTypes.f_123765_, 6.0);
-            TensuraParticleHelper.addServerParticlesAroundSelf(entity, ParticleTypes.f_123765_, 8.0);
-            TensuraParticleHelper.addServerParticlesAroundSelf(entity, ParticleTypes.f_123765_, 10.0);
-            TensuraParticleHelper.addServerParticlesAroundSelf(entity, ParticleTypes.f_123765_, 12.0);
+            // The caster gets the same seven bursts that each hit target receives.
+            this.spawnDarkBursts(entity);
             // Candidates come from a box query built from the caster's box and 15.0. The predicate
             // drops entities for which m_7306_ with the caster holds, keeps only those passing
             // m_6084_, and drops those for which m_7307_ with the caster holds.
@@ -133,42 +136,24 @@
                 // The three vanilla effects last 600 ticks when mastered and 300 otherwise, while
                 // fear always uses its own 120.
                 int duration = instance.isMastered(entity) ? 600 : 300;
-                Iterator iterator = list.iterator();
+                for (LivingEntity target : list) {
+                    // Player targets whose m_150110_().f_35934_ flag is set are skipped and get no
+                    // particles, damage or effects.
+                    if (target instanceof Player && ((Player) target).m_150110_().f_35934_) {
+                        continue;
+                    }
 
-                // The nested loops only walk the iterator, and the return when it runs out ends
-                // onPressed, so code placed after the loop would never run.
-                while(true) {
-                    while(true) {
-                        LivingEntity target;
-                        // Player targets whose m_150110_().f_35934_ flag is set are skipped and
-                        // get no particles, damage or effects.
-                        do {
-                            if (!iterator.hasNext()) {
-                                return;
-                            }
-
-                            target = (LivingEntity)iterator.next();
-                        } while(target instanceof Player && ((Player)target).m_150110_().f_35934_);
-
-                        TensuraParticleHelper.addServerParticlesAroundSelf(target, ParticleTypes.f_123765_);
-                        TensuraParticleHelper.addServerParticlesAroundSelf(target, ParticleTypes.f_123765_, 2.0);
-                        TensuraParticleHelper.addServerParticlesAroundSelf(target, ParticleTypes.f_123765_, 4.0);
-                        TensuraParticleHelper.addServerParticlesAroundSelf(target, ParticleTypes.f_123765_, 6.0);
-                        TensuraParticleHelper.addServerParticlesAroundSelf(target, ParticleTypes.f_123765_, 8.0);
-                        TensuraParticleHelper.addServerParticlesAroundSelf(target, ParticleTypes.f_123765_, 10.0);
-                        TensuraParticleHelper.addServerParticlesAroundSelf(target, ParticleTypes.f_123765_, 12.0);
-                        // Deals 200 damage from a dark elemental attack source credited to the
-                        // caster, with the boolean flag passed as true.
-                        target.m_6469_(TensuraDamageSources.elementalAttack("tensura.dark_attack", entity, true), 200.0F);
-                        // Amplifier 3 here and 0 for the next two, with every flag false on all
-                        // three.
-                        target.m_7292_(new MobEffectInstance(MobEffects.f_216964_, duration, 3, false, false, false));
-                        target.m_7292_(new MobEffectInstance(MobEffects.f_19604_, duration, 0, false, false, false));
-                        target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, 0, false, false, false));
-                        // Fear uses the four-argument constructor with amplifier 1 and a fixed 120
-                        // ticks that mastery does not change.
-                        target.m_7292_(new MobEffectInstance((MobEffect) TensuraMobEffects.FEAR.get(), 120, 1, false, false));
-                    }
+                    this.spawnDarkBursts(target);
+                    // Deals 200 damage from a dark elemental attack source credited to the caster,
+                    // with the boolean flag passed as true.
+                    target.m_6469_(TensuraDamageSources.elementalAttack("tensura.dark_attack", entity, true), 200.0F);
+                    // Amplifier 3 here and 0 for the next two, with every flag false on all three.
+                    target.m_7292_(new MobEffectInstance(MobEffects.f_216964_, duration, 3, false, false, false));
+                    target.m_7292_(new MobEffectInstance(MobEffects.f_19604_, duration, 0, false, false, false));
+                    target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, 0, false, false, false));
+                    // Fear uses the four-argument constructor with amplifier 1 and a fixed 120
+                    // ticks that mastery does not change.
+                    target.m_7292_(new MobEffectInstance((MobEffect) TensuraMobEffects.FEAR.get(), 120, 1, false, false));
                 }
             }
         }
